When the daily check-in is set to sign automatically, the normal sign button quietly counts five seconds and then signs on its own. Nothing on the button shows that this is coming, so the sign can surprise the user. The button should show the seconds left while this countdown runs. The number should disappear once the countdown ends or the user taps first. The signed-in label must stay as it is.

Today the normal-button countdown starts with dayIndex at 5. onNormalCountdownTick then lowers it once a second until it reaches 0, or until adShown is true, and at that point it calls doSignAction(true). The tick changes no view. While the day is not yet signed, the normal button only carries a background image and its text is set to null. The user therefore sees a pulsing image and, about five seconds later, the sign happens with no warning. The countdown value already exists in dayIndex. It just never reaches the screen.

The button is a plain Button and has no text in this state, so writing the seconds as its text is the least intrusive way to show them. I write the value just before each decrement, so a full run shows 5, 4, 3, 2, 1 a second apart. The tick that sees 0 does not write anything and goes straight to doSignAction(true). I keep the text handling in one small helper. Zero or less clears the label and any positive value shows the number, so the tick path and the cancel path cannot disagree on how to clear it. I leave the red-packet countdown alone. That button is an ImageButton with no text. While it counts, the normal button shows the sign count, and writing seconds over it would hide real information.

Clearing the label goes in doSignAction, after the pending tick has been removed. Every path that ends the normal countdown reaches that point: the final tick, a tap that interrupts it, and the replay from onResume. The risk is the normal button's own click once the day is signed. The button then shows the sign count, and clicking it also runs doSignAction. For that reason I clear only when signInData.signedIn is false. The countdown only ever starts in that state, and there the button text is null anyway. The javadoc of updateNormalButton says the background alone carries the label before signing. I extend it to mention the seconds written during the auto countdown.

For example, take autoSign on, not signed in, and a day that can be signed. Today the button stays blank and the sign happens at about five seconds. With the change, the button reads 5, then 4, 3, 2 and 1, and at about five seconds the text is cleared before release and onSignInClicked. If the user taps while it shows 3, the tick is removed as before. The 3 is then cleared instead of staying frozen on the button, and onSignInClicked runs through the tap's statistic label.

A test should pin down several things. The sequence of texts during an uninterrupted run should be 5 down to 1 and then empty. A tap mid-countdown should leave the text empty. A click on the signed-in button should keep its sign-count text untouched.

@@ -124,7 +124,8 @@
      * Sets the normal button for three states. It is hidden when the feature is off, or when the
      * day is signed and no further sign is possible. Once signed it has no background and shows
      * the sign count as text. Not yet signed, the background carries the label, either the "more"
-     * image or the pulsing sign image.
+     * image or the pulsing sign image; during the auto countdown the seconds left are written over
+     * the sign image.
      */
     private void updateNormalButton() {
         if (!signInData.enabled || (signInData.signedIn && !signInData.canSign())) {
@@ -437,6 +438,12 @@
         adLoaded = false;
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
+        }
+
+        // Whatever ended the normal countdown, its seconds no longer apply. Once signed in the
+        // button text is the sign count, so it is left alone.
+        if (!signInData.signedIn) {
+            showNormalCountdown(0);
         }
 
         if (!signInData.canSign()) {
@@ -701,14 +708,24 @@
     }
 
     /**
+     * Writes the seconds left before the normal button signs by itself, or clears the text when
+     * seconds is 0 or less. Only used while not signed in, when the button has no text of its own.
+     */
+    private void showNormalCountdown(int seconds) {
+        normalBtn.setText(seconds > 0 ? String.valueOf(seconds) : null);
+    }
+
+    /**
      * Normal-button countdown: the same timing as onCountdownTick, but it ends in
-     * doSignAction(true).
+     * doSignAction(true). Each tick before the end shows the current value on the button, so a
+     * full run reads 5, 4, 3, 2, 1.
      */
     private void onNormalCountdownTick() {
         if (dayIndex <= 0 || adShown) {
             doSignAction(true);
             return;
         }
+        showNormalCountdown(dayIndex);
         dayIndex--;
         handler.postDelayed(tickRunnable, 1000L);
     }
